Once a PIN negotiation with a BLE device has started, the caller has no way to abandon it. If the user leaves the pairing screen, the negotiator keeps talking to the device, restarts after failures, caches the cipher and reports progress nobody wants.

Callers need a `cancelNegotiation()` method that stops the running session and ends the exchange quietly: no further messages, restarts, cached cipher or progress reports. It should return false, and change nothing, if the negotiation has already succeeded. A cancelled negotiator stays cancelled; a new pairing uses a new one. Callers that never cancel must see no difference.

The negotiator offers its callers a way in and no way out. `startNegotiation` obtains a session key from `SpekePairing.negotiateSpeke` and stores it in `sessionKey`, which is private, so nobody outside can stop the session that key stands for. The comment beside it says the key is kept so that `retryOrReport` can stop the session before the next one, which means the only use of stopping today is to begin again. From then on the SDK drives the callback, and the callback has no notion that the caller may have lost interest.

The cost shows up most clearly in the failure path. Take `onFailure(-1, ...)` arriving with `retryCount` at 0 after the user has gone elsewhere. Under the present lines the condition `errCode == -1 && retryCount.get() < 2` holds, so `reInitBindDevice` is called and the pairing is set going afresh. With the new lines and a cancelled negotiator, the failure is still logged, and then the method returns before that condition is evaluated. No restart happens and the listener hears nothing.

The success path has the same gap. When a non-null cipher arrives today, `negotiatedKey` takes it, `keyStore.putCipher` stores it under the MAC, and the listener is then told 0. That is right for a wanted pairing and wrong for an abandoned one, because the caller ends up with a cached cipher for a device it decided not to pair. After a cancel, the cipher has to be dropped before it reaches either the field or the cache.

I want a single method, `cancelNegotiation`, that raises a flag on the negotiator and stops the current session through `SpekePairing.stopBindDevice`, the call the class already relies on for that purpose. Stopping the session alone is not enough. The SDK probably answers a stopped session with a failure callback, and a failure is exactly what triggers a restart here, so a bare stop could start the very thing the caller is trying to end. The flag has to be up before the stop call is made.

The flag belongs on the negotiator and not on the callback. A new `NegotiateCallback` is created for every attempt, so a mark kept on one of them is lost as soon as a restart builds the next. A field on the outer object is seen by every attempt, including one that is being set up while the cancel arrives. It is volatile because the callbacks probably run on SDK or BLE threads, while the cancel most likely comes from the UI side.

I considered letting a cancelled negotiator be started again by clearing the flag in `startNegotiation`. The internal restarts go through that same method, so clearing it there would let a restart already in progress wipe out the cancel. Late callbacks from the abandoned attempt would also look current again. Telling runs apart would need a run number passed through every restart. The callers in `BleManager` construct a negotiator and then start it, so making a cancelled one final costs them little and keeps the rule simple to state.

That gives `startNegotiation` one new check, placed after `negotiatedKey` is cleared and before the MAC is validated. The comment there promises that even a rejected call leaves `negotiatedKey` null, and with this placement the promise still holds for the new kind of rejection. The check serves two callers at once: outside code that tries to reuse a cancelled negotiator, and an internal restart that was already past its own check when the cancel came in.

The awkward moment is the one in which `negotiateSpeke` has been called but has not yet returned. A cancel at that point cannot know the new key, because `sessionKey` still holds the previous one or null. So the start path stores the key and reads the flag under one lock, and if the flag is up it stops the session it has just opened. The cancel raises the flag and reads `sessionKey` under the same lock. Whichever side goes second sees what the other has done, so the new session is stopped by exactly one of them.

Success and cancel need the same treatment. In `onSuccess` I test the flag and assign `negotiatedKey` while holding the lock, and the cancel looks at `negotiatedKey` under it as well. Either the success gets in first, in which case the cancel returns false and leaves the session and the cached cipher alone, or the cancel gets in first and the cipher is ignored. The boolean therefore tells the caller something dependable about how the pairing ended, which a void method could not.

No SDK call is made while the lock is held. `stopBindDevice` may well call back into `onFailure` before it returns, or wait on another thread that is trying to deliver a success, and holding the lock across it would invite a deadlock. The key is copied inside the lock and the stop happens outside. Both stopping places share a small helper that skips an empty key and logs the result in the same way as the rest of the class.

The message exchange needs a check on each side. `onNegotiationData` currently examines only the data before going on to relay it, so I put the cancelled test first and nothing more is sent to the device. The reply to a message sent before the cancel can still come in, so the `onError` listener tests the flag right after logging the response code. That covers both branches: a non-zero code does not lead to a retry, and a code of 0 does not have its reply parsed or passed on.

Cancelling is silent by design. The listener reports how a negotiation ended, and here the caller itself ended it and already has the return value. Inventing a progress code would force every existing listener to cope with a number it has never met. One limit is worth stating in the method's comment: a report already being delivered when the cancel arrives can still reach the listener, since the callbacks test the flag on entry and do not hold the lock while calling out.

Calling the method twice is harmless. The second call finds the flag already up and returns true without stopping the session again. Calling it before any start also returns true; `sessionKey` is null then, so no stop is issued, and a later start is refused. For callers that never cancel, the flag stays false, each new test falls through, and the same statements run in the same order as before.

Tests should pin the orderings more than the plain case. With a fake `SpekePairing`, I would cancel after a start and then deliver `onFailure` with -1, expecting one stop call, no second `negotiateSpeke` and a silent listener. A second test would cancel from inside `negotiateSpeke` and expect the key it returns to be stopped. A third would deliver the cipher after the cancel and expect an untouched cache. A fourth would deliver it before, and expect false from the cancel with no stop call.

@@ -6,7 +6,8 @@
  * device over BleManager and feeds the device reply back to the SDK. On success the negotiated
  * cipher is cached per MAC in CipherCache and progress 0 is reported. On failure, reInitBindDevice
  * or retryOrReport restart the negotiation under the shared retryCount limit, or an error code is
- * reported to the listener.
+ * reported to the listener. cancelNegotiation abandons a negotiation that has not succeeded yet:
+ * the session is stopped, later callbacks are ignored, and the negotiator cannot be started again.
  */
 package cafebabe;
 
@@ -61,6 +62,16 @@
     private BleManager bleChannel;
 
     /**
+     * 保证取消标记与sessionKey、negotiatedKey的读写一致，持锁期间不调用sdk
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * 为true时，业务已取消协商：不再重试、不再上报，也不能再次发起
+     */
+    private volatile boolean isCancelled = false;
+
+    /**
      * 构造函数
      *
      * @param listener 状态事件监听器
@@ -83,6 +94,12 @@
         // The previous key is dropped before validation, so even a rejected call leaves
         // negotiatedKey null.
         negotiatedKey = null;
+        // A cancelled negotiator stays cancelled. This also stops an internal restart that was
+        // already on its way here when cancelNegotiation was called.
+        if (isCancelled) {
+            Logger.printError(true, TAG, "startNegotiation ignored, negotiator is cancelled");
+            return;
+        }
         // 校验
         if (TextUtils.isEmpty(macAddress)) {
             Logger.printError(false, TAG, "ble device mac is null.");
@@ -108,9 +125,63 @@
         // A new callback is made for every attempt, so its isSuspended flag starts false on each
         // restart.
         NegotiateCallback negotiateCallback = new NegotiateCallback(macAddress);
+        String newSessionKey = SpekePairing.negotiateSpeke(encryptedPin, macAddress, negotiateCallback);
         // The returned session key is kept so that retryOrReport can stop this session before
-        // starting the next one.
-        sessionKey = SpekePairing.negotiateSpeke(encryptedPin, macAddress, negotiateCallback);
+        // starting the next one, and so that cancelNegotiation can stop it for good.
+        boolean isCancelledMeanwhile;
+        synchronized (cancelLock) {
+            sessionKey = newSessionKey;
+            isCancelledMeanwhile = isCancelled;
+        }
+        // A cancel that came before the key was stored could not stop this session, so it is
+        // stopped here instead.
+        if (isCancelledMeanwhile) {
+            stopCancelledSession(newSessionKey);
+        }
+    }
+
+    /**
+     * 取消协商：停止当前session，之后不再向设备发送数据、不再重试、不再缓存Cipher，也不再上报进度。
+     * 取消后该对象不能再次发起协商，需要重新创建。取消时正在上报的进度仍可能到达监听器
+     *
+     * @return 协商已经成功时返回false，且不做任何改变；否则返回true
+     */
+    public final boolean cancelNegotiation() {
+        String runningSessionKey;
+        synchronized (cancelLock) {
+            // onSuccess sets negotiatedKey under the same lock, so a negotiation either succeeds
+            // or is cancelled, never both.
+            if (negotiatedKey != null) {
+                Logger.debug(true, TAG, "cancelNegotiation ignored, already succeeded");
+                return false;
+            }
+            if (isCancelled) {
+                return true;
+            }
+            // The flag is raised before the session is stopped, so a failure caused by the stop
+            // cannot start a retry.
+            isCancelled = true;
+            runningSessionKey = sessionKey;
+        }
+        stopCancelledSession(runningSessionKey);
+        return true;
+    }
+
+    /**
+     * 停止已被取消的session
+     *
+     * @param cancelledSessionKey 需要停止的session key，为空时不处理
+     */
+    private static void stopCancelledSession(String cancelledSessionKey) {
+        if (TextUtils.isEmpty(cancelledSessionKey)) {
+            return;
+        }
+        // The result is only logged: callbacks of a cancelled negotiation are ignored even if the
+        // session could not be stopped.
+        boolean isStopSuccess = SpekePairing.stopBindDevice(cancelledSessionKey);
+        Object[] stopLogArgs = {"cancelNegotiation isStopSuccess : ", isStopSuccess};
+        Logger.saveLog(TAG, Logger.joinArgs(stopLogArgs, "|"));
+        Logger.printInfo(TAG, stopLogArgs);
     }
 
     /**
@@ -248,7 +319,19 @@
             Object[] successLogArgs = {"negotiateCallback onSuccess"};
             Logger.saveLog(TAG, Logger.joinArgs(successLogArgs, "|"));
             Logger.printInfo(TAG, successLogArgs);
-            negotiatedKey = cipher;
+            // The flag is tested and the key set in one step, so that cancelNegotiation can tell
+            // for certain whether it came too late.
+            boolean isAccepted;
+            synchronized (cancelLock) {
+                isAccepted = !isCancelled;
+                if (isAccepted) {
+                    negotiatedKey = cipher;
+                }
+            }
+            if (!isAccepted) {
+                Logger.debug(true, TAG, "onSuccess ignored, negotiation is cancelled");
+                return;
+            }
             // The cipher is stored under this MAC before the listener hears progress 0.
             keyStore.putCipher(macAddress, negotiatedKey);
             if (statusListener != null) {
@@ -263,6 +346,12 @@
         @Override
         public final void onFailure(int errCode, String errInfo) {
             Logger.printLog(true, TAG, "negotiateCallback onFailure, errorCode : ", errCode);
+
+            // 已取消：既不重试，也不上报
+            if (isCancelled) {
+                Logger.debug(true, TAG, "onFailure ignored, negotiation is cancelled");
+                return;
+            }
 
             // 第一步：错误码为-1时，重新初始化并重新协商
             if (errCode == -1 && retryCount.get() < 2 && reInitBindDevice(BleDevicePinNegotiator.this)) {
@@ -294,6 +383,11 @@
 
         @Override
         public final void onNegotiationData(JSONObject data) {
+            // 已取消：不再向设备发送数据
+            if (isCancelled) {
+                Logger.debug(true, TAG, "toPeerData ignored, negotiation is cancelled");
+                return;
+            }
             // step 1 data check
             if (data == null) {
                 Logger.printLog(true, TAG, "toPeerData input is null");
@@ -318,6 +412,12 @@
                     Object[] responseLogArgs = {"sendPackage2BleDevice responseCode = ", responseCode};
                     Logger.saveLog(TAG, Logger.joinArgs(responseLogArgs, "|"));
                     Logger.printInfo(TAG, responseLogArgs);
+                    // A reply to a message sent before the cancel can still arrive. It is dropped
+                    // whatever its code.
+                    if (isCancelled) {
+                        Logger.debug(true, TAG, "device reply ignored, negotiation is cancelled");
+                        return;
+                    }
                     // 错误处理
                     if (responseCode != 0) {
                         // Suspending first stops this attempt's later onFailure from running
